An instance hands every compute value back as the raw string the server sent. Anyone who needs the number of cores, the memory or the speed as numbers must parse them and handle missing or malformed values on their own. The extra ports arrive as one unparsed object text that each caller would have to pick apart. The instance should offer these values in usable form: numbers where they are numeric, and the extra ports as name-to-value pairs. Missing or unparsable values need a clear, predictable result. The existing string getters must keep returning exactly what they return today.

Today the entity constructor reads each OCCI attribute with getValue and stores the result as it comes. The constructor's own comment says numeric attributes such as cores or memory are not parsed or checked. The extra ports line carries a comment saying they are kept as one unparsed string. So the class is a faithful carrier of strings and nothing more. Every consumer that wants to compare memory sizes, count cores or open a forwarded port has to turn those strings into something useful by hand, and each one would do it slightly differently.

The extra ports value is the most awkward case. It is an object text: an empty one is "{}", and a populated one is most likely a set of quoted names and quoted values, such as a port number mapped to an address and port. A caller who wants to know where port 22 is reachable has to strip the braces, split the entries and remove the quotes. Splitting naively on commas or colons goes wrong as soon as a value holds a colon, and an address-and-port value always does.

I want to keep the string fields and their getters exactly as they are. Callers already rely on getCores returning "1", getMemory returning "1024" and getExtraPorts returning "{}". Changing those return types would break them, and it would also change what the setters accept. So the typed forms are extra readers that parse on demand from the stored strings: getCoresValue, getMemoryValue, getSpeedValue and getExtraPortsMap. Parsing on demand rather than in the constructor has a benefit. A value set later through a setter, or on an instance built with the empty constructor and filled by hand, gets the same treatment as one read from an entity.

I could instead parse in the constructor and keep typed fields next to the strings. That creates two sources of truth that the setters would have to keep in step. A malformed attribute would also make constructing the instance fail, which is worse than today. Reading from the string each time is cheap, since these are tiny values, and it keeps the class's storage unchanged.

For the numbers, cores is a whole count, so getCoresValue returns an Integer. Memory and speed are not guaranteed to be integers. OCCI describes both as floating values, so getMemoryValue and getSpeedValue return Double. The unit is whatever the server sent. I do not rescale memory, because the raw string carries no unit and guessing one would be wrong for some providers. The doc comment says so.

When a numeric attribute is missing, the stored string is null. When the server sent something that is not a number, parsing fails. In both cases I return null rather than throw. Callers reading optional compute details should not have to wrap every getter in a try block. A null Integer or Double already says "no usable value", and the raw getter is still there for anyone who wants to see what was actually sent. Surrounding whitespace is trimmed before parsing, so " 2 " still gives 2. Integer.valueOf on an empty string throws NumberFormatException, which the helper catches, so blank values also come back as null.

For the extra ports I treat a missing or blank attribute as an empty map, the same as "{}". Having no extra ports and having an empty set of extra ports mean the same thing to a caller. A text that is not wrapped in braces is different: it is not the format I expect at all, so I throw IllegalArgumentException with the original text in the message. Quietly returning an empty map there would hide ports the server did report. The same goes for an entry with no colon, which includes the empty entry a trailing comma produces. The returned map is unmodifiable and keeps the server's order, which is why it is a LinkedHashMap. Changing it would otherwise suggest the instance's ports had changed.

The splitting has to ignore separators inside quotes, so I write one small scanner, indexOutsideQuotes. It walks the text, toggles a quoted flag on each double quote, skips the character after a backslash while inside quotes, and returns the first position of the target character outside quotes. splitOutsideQuotes uses it to cut the body on commas. Each entry is then cut once, at its first colon outside quotes, so a value like "10.0.0.5:40022" stays whole.

unquote trims the piece, removes one pair of surrounding double quotes if present, and turns an escaped quote back into a plain quote. Bare unquoted names or values are kept as they are after trimming. That is lenient in a harmless way: something like {22:"host:1"} still reads, because the colon inside the quoted value is skipped and the key is just trimmed.

Here is an example with the values an entity typically carries. Cores is "1", memory is "1024" and extra ports is "{}". Under the present code the caller gets only those three strings. With the new readers, getCores still returns "1" and getCoresValue returns 1. getMemory still returns "1024" and getMemoryValue returns 1024.0. getExtraPorts still returns "{}", and getExtraPortsMap returns an empty map because the body between the braces is blank after trimming.

A second example: extra ports holds {"22":"10.0.0.5:40022","80":"10.0.0.5:40080"}. Today that is one opaque string. With the new reader, the body splits on the comma between the two entries, since that comma is outside quotes. Each entry cuts at the colon after the quoted key, so the map holds 22 mapped to 10.0.0.5:40022 and 80 mapped to 10.0.0.5:40080, in that order. Speed holding "fast" would give null from getSpeedValue, and getSpeed would still return "fast".

The header comment and the constructor comment both describe the class as storing unconverted strings. That stays true of the fields, but they should now point at the typed readers so nobody thinks the values cannot be read any other way. The inline note on the extra ports line gets the same pointer. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library. The constructor, the constants and every existing getter and setter keep their behaviour.

A test should cover the numeric readers with a valid value, a value with surrounding spaces, a non-numeric value and null. For the extra ports it should cover null, "{}", two entries whose values contain colons, an escaped quote inside a value, a text without braces, which should throw, and a trailing comma, which should also throw. It should also check that the returned map rejects modification and that iteration follows the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one compute instance's details as plain strings, and optionally the mixins and attribute
  * values used to describe it. The entity constructor copies the OCCI compute and core attributes,
- * and three extra request attributes, straight into the string fields without converting them. The
+ * and three extra request attributes, straight into the string fields without converting them;
+ * typed readers parse the numeric values and the extra ports from those strings on demand. The
  * mixin and user-data or public-key fields are left for callers to fill through setters.
  */
 package zalvoza.fogbow.client.model;
@@ -10,6 +11,11 @@
 import cz.cesnet.cloud.occi.core.Mixin;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Instance {
 	/**
@@ -53,7 +59,7 @@
 	/**
 	 * The entity is dereferenced on every line, so it must not be null; each value is stored as
 	 * the string the entity returns, so numeric attributes such as cores or memory are not parsed
-	 * or checked here.
+	 * or checked here; getCoresValue, getMemoryValue and getSpeedValue parse them when asked.
 	 */
 	public Instance(URI location, Entity instance){
 		this.location = location;
@@ -64,7 +70,7 @@
 		setSpeed(instance.getValue("occi.compute.speed"));
 		setState(instance.getValue("occi.compute.state"));
 		setId(instance.getValue("occi.core.id"));
-		// The extra ports are kept as one unparsed string.
+		// The extra ports are kept as one unparsed string; getExtraPortsMap reads it as pairs.
 		setExtraPorts(instance.getValue(ORG_FOGBOWCLOUD_REQUEST_EXTRA_PORTS));
 		setSshPublicAddress(instance.getValue(ORG_FOGBOWCLOUD_REQUEST_SSH_PUBLIC_ADDRESS));
 		setSshUserName(instance.getValue(ORG_FOGBOWCLOUD_REQUEST_SSH_USERNAME));
@@ -124,12 +130,25 @@
 	public void setMemory(String memory) {
 		this.memory = memory;
 	}
+	/**
+	 * Returns the memory attribute as a number, or null when it is missing or is not a number.
+	 * The raw string from getMemory is left untouched, so the unit is whatever the server sent.
+	 */
+	public Double getMemoryValue() {
+		return parseDouble(memory);
+	}
 	public String getCores() {
 		return cores;
 	}
 	public void setCores(String cores) {
 		this.cores = cores;
 	}
+	/**
+	 * Returns the cores attribute as a whole number, or null when it is missing or not an integer.
+	 */
+	public Integer getCoresValue() {
+		return parseInteger(cores);
+	}
 	public String getSshUserName() {
 		return sshUserName;
 	}
@@ -163,6 +182,12 @@
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Returns the speed attribute as a number, or null when it is missing or is not a number.
+	 */
+	public Double getSpeedValue() {
+		return parseDouble(speed);
+	}
 	public String getId() {
 		return id;
 	}
@@ -175,6 +200,34 @@
 	public void setExtraPorts(String extraPorts) {
 		this.extraPorts = extraPorts;
 	}
+	/**
+	 * Parses the extra ports attribute, an object of quoted names and values such as
+	 * {"22":"10.0.0.5:40022"}, into an unmodifiable map that keeps the original order. A missing or
+	 * blank attribute gives an empty map; text not wrapped in braces, or an entry without a colon,
+	 * raises IllegalArgumentException.
+	 */
+	public Map<String, String> getExtraPortsMap() {
+		Map<String, String> ports = new LinkedHashMap<String, String>();
+		if (extraPorts == null || extraPorts.trim().isEmpty()) {
+			return Collections.unmodifiableMap(ports);
+		}
+		String text = extraPorts.trim();
+		if (!text.startsWith("{") || !text.endsWith("}")) {
+			throw new IllegalArgumentException("Extra ports are not an object: " + extraPorts);
+		}
+		String body = text.substring(1, text.length() - 1).trim();
+		if (body.isEmpty()) {
+			return Collections.unmodifiableMap(ports);
+		}
+		for (String entry : splitOutsideQuotes(body, ',')) {
+			int colon = indexOutsideQuotes(entry, ':', 0);
+			if (colon < 0) {
+				throw new IllegalArgumentException("Extra ports entry has no value: " + entry.trim());
+			}
+			ports.put(unquote(entry.substring(0, colon)), unquote(entry.substring(colon + 1)));
+		}
+		return Collections.unmodifiableMap(ports);
+	}
 	public String getArchitecture() {
 		return architecture;
 	}
@@ -182,6 +235,70 @@
 		this.architecture = architecture;
 	}
 	
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits the text on every separator that does not lie inside double quotes.
+	 */
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index;
+		while ((index = indexOutsideQuotes(text, separator, start)) >= 0) {
+			parts.add(text.substring(start, index));
+			start = index + 1;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Finds the first target character at or after from that is outside double quotes, or -1.
+	 * A backslash inside quotes escapes the character after it.
+	 */
+	private static int indexOutsideQuotes(String text, char target, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && quoted) {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == target && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String unquote(String text) {
+		String value = text.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+		}
+		return value;
+	}
+	
 
 
 }
